The window tests can only create windows whose options carry nothing but a name, so a zindex given at creation is never checked. Only the inline creation in the "open arguments" test passes a zindex, and it checks just the stored value with a single window shown. Whether a window created with a zindex lands in the right place among shown windows, and whether a hidden window stays out of the order until shown, is untested. The test helper should accept full window options, and the suite should pin down how a creation-time zindex orders windows.

The helper `open(uuid, name, openArgs)` builds the NWindow creation call itself. It always writes the options object as `{"name":"<name>"}` and takes only the open arguments as a parameter. Every test that goes through it therefore creates windows at the default z-index. The only test that sets a zindex at creation does so with a hand-written call string, and it checks `window.zIndex == 3` with `ids()` giving "app1 second". With only one window besides app1, that shows nothing about ordering.

Z-order is checked today only through setStyle in the show/hide test, and through direct calls to `findInsertIndex` and `sortWindowsByZIndex` on a hand-built list. Nothing ties those two together for the path a page actually uses: create a window with a zindex, let it show, and see where enumWindow reports it. In the same way, nothing checks that a window created with `null` open arguments is left out of enumWindow. The creation test asserts only that it is not visible and that its view is not in the content.

I want the helper to take the options object as a parameter. The least disruptive way is a four-argument overload taking the options JSON as a string. The existing three-argument `open` delegates to it and passes exactly the string it builds now. For name "second" and uuid "w2" the old helper sends `["NWindow","NWindow",["w2",["second.html",{"name":"second"},"sub-w2",null,null,[]]]]`. The new path concatenates `second.html",` plus `{"name":"second"}` plus `,"sub-w2"`, so the call is identical character for character and no existing test changes its input. I keep the page as `name + ".html"` and keep the lookup by uuid, so callers still get the NWindow back the same way.

I considered taking an `int zIndex` instead. The three-argument form would then have to send `"zindex":0` explicitly, and that alters what the existing tests send. I also considered building the options with `JSONObject.put`. That throws a checked exception, and several tests that call `open` don't declare `throws Exception`. A plain string keeps the helper as simple as the call it wraps.

The new test creates w2 with zindex 5 and `[]`, so it shows itself. I expect `second.zIndex` to be 5 and `ids()` to be "app1 second". Next, w3 is created with zindex -1 and `null` open arguments. Its zIndex should already be -1, but enumWindow should still give "app1 second" because it was never shown. The show/hide test already says an unshown window stays out of `appWindows`. After `show` on w3, the order should be "third app1 second". The setStyle case already shows that -1 sorts before app1, so this should hold for the creation path too. Last, w4 is created with zindex 5 and shown. By the rule the insert test pins down, equal values put the newcomer above, so I expect "third app1 second fourth". That last expectation rests on `show` probably placing the window through `findInsertIndex`. If it appended instead, the ordering would show up wrong here, and catching that is the point of the test.

In the existing creation test I also add a check right after the hidden w3 is created: `ids()` must still read "app1 second". This sharpens that test without touching its current assertions. It now states that a hidden window is absent from the order as well as from the content view.

The file's header comment lists what the suite checks, so I add the creation-time zindex to that list to keep it accurate. The helper gets its own short doc comment giving an example options string, so later tests know that the name belongs inside it.

Edge cases follow from the helper design. A caller passing options without a name gets a window whose id differs from `name`, but `open` still finds it by uuid, so nothing breaks. The three-argument form behaves exactly as before. No assertion is loosened or dropped; the new lines only add a helper overload, one assertion and one test.

@@ -1,6 +1,7 @@
 /*
  * Checks the window side of the UI feature: launch-window lookups, creating windows with or
- * without open arguments, show, hide, close and setStyle with their effect on z-order, key events
+ * without open arguments, a zindex given at creation, show, hide, close and setStyle with their
+ * effect on z-order, key events
  * reaching listening pages, views created by service name, calls with unknown ids, and cleanup on
  * stop and exit. Calls go through Example. The feature's lists and NWindow fields are read and set
  * directly to check state that calls cannot show.
@@ -44,8 +45,16 @@
 
     /** A new window "uuid" named name, child of the launch window; openArgs null leaves it hidden. */
     NWindow open(String uuid, String name, String openArgs) {
-        ex.call("[\"NWindow\",\"NWindow\",[\"" + uuid + "\",[\"" + name + ".html\",{\"name\":\"" + name
-                + "\"},\"sub-" + uuid + "\",null,null," + openArgs + "]]]");
+        return open(uuid, name, "{\"name\":\"" + name + "\"}", openArgs);
+    }
+
+    /**
+     * Like open(uuid, name, openArgs), with options as the window's JSON options, for example
+     * {"name":"second","zindex":5}. The page is still name + ".html".
+     */
+    NWindow open(String uuid, String name, String options, String openArgs) {
+        ex.call("[\"NWindow\",\"NWindow\",[\"" + uuid + "\",[\"" + name + ".html\"," + options + ",\"sub-"
+                + uuid + "\",null,null," + openArgs + "]]]");
         return feature.findWindow(null, uuid, null);
     }
 
@@ -100,6 +109,26 @@
         NWindow hidden = open("w3", "third", "null");
         assertFalse(hidden.visible);
         assertEquals(-1, ex.host.content.indexOfChild(hidden.frameView.obtainMainView()));
+        // The hidden window is not in the z-order either.
+        assertEquals("app1 second", ids());
+    }
+
+    @Test
+    public void aZIndexGivenAtCreationPlacesTheWindowWhenShown() throws Exception {
+        // w2 asks for zindex 5 and shows itself once loaded, so it goes after app1.
+        NWindow second = open("w2", "second", "{\"name\":\"second\",\"zindex\":5}", "[]");
+        assertEquals(5, second.zIndex);
+        assertEquals("app1 second", ids());
+        // A hidden window keeps its zindex but stays out of the order until it is shown, and then
+        // goes before app1.
+        NWindow third = open("w3", "third", "{\"name\":\"third\",\"zindex\":-1}", "null");
+        assertEquals(-1, third.zIndex);
+        assertEquals("app1 second", ids());
+        ex.call("[\"NWindow\",\"show\",[\"w3\",[]]]");
+        assertEquals("third app1 second", ids());
+        // An equal zindex puts the newcomer above the window already there.
+        open("w4", "fourth", "{\"name\":\"fourth\",\"zindex\":5}", "[]");
+        assertEquals("third app1 second fourth", ids());
     }
 
     @Test
